The HMAC engine rejects every parameter spec and always returns the full digest as the MAC. RFC 2104, section 5, explicitly allows truncated HMAC output, for example the 96-bit HMAC-SHA1 used by several protocols. Users of these Mac classes cannot get that today without cutting the result down themselves.

The engines should accept a truncation request at init time through a public `HMAC.TruncationSpec`. They should return only the leading bytes and report that shorter length as the MAC length. Lengths the RFC advises against must be refused. Behaviour with null parameters stays exactly as it is.

Right now `engineInit` throws `InvalidAlgorithmParameterException` for any non-null `params`, with a message saying HMAC uses no parameters. `engineGetMacLength` returns `md.getDigestLength()` unconditionally. `engineDoFinal` hands back the whole outer digest. The engine therefore knows one output length only: the hash's full length. The class comment presents it as an RFC 2104 HMAC, and that RFC defines a truncated variant in section 5 that this code cannot produce.

Truncation is not just something a caller can do after the fact. The `Mac` front end sizes its output from `getMacLength()`, and `doFinal(byte[], int)` checks the buffer against it. If the caller truncates externally, the engine still reports 20 or 32 bytes, and every caller has to repeat the same copy-and-cut logic. It belongs in the engine, configured at init time like everything else about the MAC.

The natural carrier is the `AlgorithmParameterSpec` argument that `engineInit` already receives and currently refuses. The JDK has no standard spec for HMAC truncation, so I add a small public static nested class, `TruncationSpec`, holding a byte length. Nesting it in `HMAC` means all four subclasses get it without any change on their side. Its constructor only rejects non-positive lengths, because the real bounds depend on the digest length, and that is known only inside the engine.

The bounds follow RFC 2104 section 5. The output must be at least half the hash length, at least 80 bits, and of course at most the hash length. In bytes, the minimum is `Math.max((full + 1) / 2, 10)` and the maximum is `full`, where `full` is `md.getDigestLength()`. The digests behind these engines have even lengths, so the ceiling in the halving only matters for an unusual hash. For the four subclasses the allowed ranges are 10 to 20 bytes for SHA-1, 16 to 32 for SHA-256, 24 to 48 for SHA-384, and 32 to 64 for SHA-512. A length outside the range raises `InvalidAlgorithmParameterException`, and the message names the allowed range and the rejected value.

The order inside `engineInit` matters. Today the parameter check happens before the key is looked at. I keep that order and only compute the requested length there. The new `macLength` field is assigned near the end, after the pads are built and just before `engineReset()`. If the key turns out to be invalid, `InvalidKeyException` is thrown and the previous length stays, just as `ipad` and `opad` stay untouched in that case today. When `params` is null, the computed length is the full digest length. Re-initialising with null after a truncated init therefore returns the engine to full output rather than silently keeping the old truncation.

Any other non-null spec is still rejected with the same exception type. Its message has to change, because "HMAC uses no parameters" would now be false. The new text says HMAC takes no parameters other than the truncation length. That is the one observable difference for callers who pass unrelated specs.

The field is initialised in the constructor to `md.getDigestLength()`. That way `engineGetMacLength` gives the same answer as now before any init and after a null-parameter init. In `engineDoFinal`, the full outer digest is still computed and the engine is reset for the next message exactly as before. Only if the digest is longer than `macLength` does it copy the leading bytes with `Arrays.copyOf` and zero the full-length array, in line with how `engineInit` wipes key material. When no truncation is set, the same array object is returned as today. The comment on `engineDoFinal` and the class comment are extended to describe the truncated output.

I considered simply letting callers pass the wanted length to the subclasses' constructors. That would need a separate registered algorithm name for each length and would touch all four subclasses. The parameter spec keeps the change inside this file and matches how JCA parameterises engines. I also considered allowing any length from 1 up to the full length, but the RFC explicitly advises against going below half or below 80 bits. A short tag is weaker against forgery, so refusing it at init is safer than documenting it.

As a concrete case, take `HmacSHA1` with a key and the message "abc". Today the `Mac` returns 20 bytes and `getMacLength()` is 20, and any `TruncationSpec` would be refused. Under the new code, `init(key, new HMAC.TruncationSpec(12))` succeeds, `getMacLength()` returns 12, and `doFinal` returns the first 12 bytes of the same 20-byte value. For `HmacSHA256`, `TruncationSpec(12)` is now refused with a message stating that the length must be between 16 and 32 bytes and that 12 was given. `TruncationSpec(16)` yields the first 16 of the 32 bytes.

Tests should pin down five things. First, a truncated result equals the prefix of the untruncated one for the same key and message. Second, `getMacLength()` follows the spec and returns to the full length after a null-parameter re-init. Third, each boundary is accepted at exactly the minimum and maximum and rejected one byte outside, for at least SHA-1 and SHA-512. Fourth, a failed key init does not alter an earlier truncation. Fifth, a foreign parameter spec is still rejected with `InvalidAlgorithmParameterException`.

@@ -17,6 +17,9 @@
  * K'는 블럭 길이보다 긴 키는 해시한 값, 그 밖에는 키에 0을 덧붙여 블럭 길이로 만든 값이다.
  * 키는 getEncoded()의 바이트를 그대로 쓰므로 RawSecretKey, PBEKey(패스워드 바이트) 등
  * 인코딩을 가진 어떤 키도 받는다.
+ * <p>
+ * RFC 2104 5절의 절단 출력은 init에 {@link TruncationSpec}을 넘겨 요청한다.
+ * 매개변수가 없으면 해시 출력 전체를 MAC 값으로 돌려준다.
  */
 public abstract class HMAC extends MacSpi {
 
@@ -24,6 +27,7 @@
     private final int blockLength;
     private byte[] ipad;
     private byte[] opad;
+    private int macLength;
 
     /**
      * @param md 해시 알고리즘
@@ -32,16 +36,26 @@
     protected HMAC(MessageDigest md, int blockLength) {
         this.md = md;
         this.blockLength = blockLength;
+        this.macLength = md.getDigestLength();
     }
 
     protected int engineGetMacLength() {
-        return md.getDigestLength();
+        return macLength;
     }
 
     protected void engineInit(Key key, AlgorithmParameterSpec params)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (params != null) {
-            throw new InvalidAlgorithmParameterException("HMAC은 매개변수를 사용하지 않습니다.");
+        int tlen = md.getDigestLength();
+        if (params instanceof TruncationSpec) {
+            int full = tlen;
+            int min = Math.max((full + 1) / 2, 10);
+            tlen = ((TruncationSpec)params).getLength();
+            if (tlen < min || tlen > full) {
+                throw new InvalidAlgorithmParameterException(
+                        "절단 길이는 " + min + "바이트 이상 " + full + "바이트 이하여야 합니다: " + tlen);
+            }
+        } else if (params != null) {
+            throw new InvalidAlgorithmParameterException("HMAC은 절단 길이 외의 매개변수를 사용하지 않습니다.");
         }
         byte[] k = (key == null) ? null : key.getEncoded();
         if (k == null) {
@@ -63,6 +77,7 @@
             ipad[i] ^= 0x36;
             opad[i] ^= 0x5c;
         }
+        macLength = tlen;
         engineReset();
     }
 
@@ -74,13 +89,21 @@
         md.update(input, offset, len);
     }
 
-    /** MAC 값을 돌려주고 같은 키로 새 메시지를 받을 수 있게 되돌린다. */
+    /**
+     * MAC 값을 돌려주고 같은 키로 새 메시지를 받을 수 있게 되돌린다.
+     * 절단 길이가 지정되어 있으면 MAC 값의 앞쪽 바이트만 돌려준다.
+     */
     protected byte[] engineDoFinal() {
         byte[] inner = md.digest();
         md.update(opad);
         md.update(inner);
         byte[] mac = md.digest();
         engineReset();
+        if (mac.length > macLength) {
+            byte[] truncated = Arrays.copyOf(mac, macLength);
+            Arrays.fill(mac, (byte)0);
+            mac = truncated;
+        }
         return mac;
     }
 
@@ -90,4 +113,28 @@
             md.update(ipad);
         }
     }
+
+    /**
+     * RFC 2104 5절의 절단 HMAC 매개변수. MAC 값의 앞쪽 바이트만 돌려준다.
+     * 길이는 해시 출력 길이의 절반 이상, 10바이트(80비트) 이상, 해시 출력 길이 이하여야 한다.
+     */
+    public static final class TruncationSpec implements AlgorithmParameterSpec {
+
+        private final int length;
+
+        /**
+         * @param length 돌려줄 MAC 길이 (바이트)
+         */
+        public TruncationSpec(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("절단 길이는 양수여야 합니다: " + length);
+            }
+            this.length = length;
+        }
+
+        /** @return 돌려줄 MAC 길이 (바이트) */
+        public int getLength() {
+            return length;
+        }
+    }
 }
